When the decrypted LiveFaceConfig contains one badly formatted value, the whole rest of the parse is abandoned. A value like "30.0" for an integer threshold, or a non-numeric value for the rescaled extension key, silently throws away every later threshold, the entire extension map and the motion list. Non-finite values such as "1e40" or "NaN" for a float threshold are also accepted as real thresholds today. A bad field should cost only that field, so the rest of the server-supplied configuration still applies. Integer fields should also accept integral decimal text.

parseLiveFaceConfig reads every setting inside one try block. Each numeric threshold goes through Float.parseFloat or Integer.parseInt on o.getString(key), and the first exception jumps straight to the catch. The catch only logs. Whatever the builder held at that moment is built and returned, and every later setting is lost. The existing comments already describe this for CENTER_DISTANCE_THRESHOLD: integral text parses, but "30.5", or a JSON 30.0 read back as "30.0", throws and "skips every later step". The configuration comes from a server as JSON, and a producer that writes whole numbers as doubles is entirely plausible. So the failure mode is real and it is quiet.

The damage is wider than the thresholds. The extension map is filled key by key, and builder.extensionMap(extensionMap) is called only after all eight keys. EXTENSION_KEY_4262 is run through Float.parseFloat and then new BigDecimal(Float.toString(originalValue)). A bad value there therefore loses the whole extension map, including the keys already copied, and the motions too. "NaN" shows the subtle case. Float.parseFloat accepts it, but BigDecimal rejects the text "NaN", so the abort happens one step later than you would expect.

The float fields have the opposite problem: they are too lenient. Float.parseFloat("1e40") gives Infinity and Float.parseFloat("NaN") gives NaN. Today both go straight into builder.blurThreshold and its siblings. A threshold of NaN makes every comparison false, and that is almost certainly worse than the builder default.

What I want is per-field isolation. Each numeric setting is parsed on its own. A value that cannot be parsed, or that is not finite, is logged and skipped, and that one builder default stays in place. Everything else is still applied. I will add two small private helpers at the end of the class, parseFloatValue and parseIntValue. Each takes the JSONObject and the key and returns a boxed value, or null when the key is missing or the value is unusable. The call sites then become a null check and a builder call, and the existing o.has checks fold into the helpers.

I considered wrapping each existing if block in its own try/catch in place. That would repeat the same catch body eleven times for the thresholds, and it would still leave the finite-value rule and the integer rule to be written out at every site. Two helpers keep the rules in one spot. That matters because the integer rule and the finite rule are the whole point of the change. Making the parse more lenient in general, such as rounding "30.5" to 30, is not something I want. A fractional value for an angle or pixel threshold is more likely a producer mistake than an intent, so it should fall back to the default and not be rounded.

For integers I will use new BigDecimal(text.trim()).intValueExact(). "30" and "30.0" both give 30, and "1e2" gives 100. "30.5" throws ArithmeticException because of the nonzero fraction, and so does anything outside int range. Today's Integer.parseInt would have thrown NumberFormatException on the range case anyway. The trim makes " 30" acceptable. Integer.parseInt rejects surrounding whitespace, whereas Float.parseFloat already tolerates it, so trimming brings the two field kinds into line. Every string that parses as an int today still parses to the same value.

For floats, parseFloatValue calls Float.parseFloat and then rejects NaN and infinities with an error log. Any exception from getString or the parse is caught, logged with the same StringTable.lookup(4269) prefix the outer catch uses, and turned into null. Logging through PaFaceLogger.error in that form matches the existing error reporting in the method, so no new message text is needed.

Two examples show the difference. Take a config whose CENTER_DISTANCE_THRESHOLD is "30.0", whose CLOSE_THRESHOLD is "0.8", and which has a motions array. Today blur, brightness and dark are applied, then Integer.parseInt("30.0") throws. closeThreshold, farThreshold, minFaceArea, yaw, roll, pitch, gravity, the extension map and the motions all stay at defaults. With the new code, centerDistanceThreshold becomes 30, closeThreshold becomes 0.8, and the motions list is built as before.

For the second example, take an EXTENSION_KEY_4262 value of "NaN". Today the method throws at the BigDecimal constructor, after the first three extension keys are put into a map that is never handed to the builder. With the new code parseFloatValue returns null, that one key is left out, and the other seven extension keys and the motions still arrive. A value like "0.29" goes through the same path as before and is still stored as "29".

Some things deliberately stay as they are. JSONObject construction still throws for malformed JSON, and the outer catch still returns defaults. Its comments about builder state before the failure remain true for that case and for the motions block. The motions parsing stays as it is, with its "motions stays unset" behaviour: it is the last step, so its failure can no longer take other settings down with it. The gravity switch comparison and the plain string copies of the other extension keys never throw on content, so they stay untouched. The order in which builder setters run is unchanged. The comment at the numeric block that explains the "30.0" abort becomes false, so I will replace it with one that describes the per-field behaviour. I will also add a sentence to the method's Javadoc so callers know a bad field no longer discards the rest.

Two caller-visible differences follow from this. A config that used to come back partly defaulted because of one bad field now comes back with all its other fields applied. A float threshold given as Infinity or NaN now yields the default where it used to yield the non-finite value. Both are what the configuration author would want.

Tests should pin down several cases. "30.0" and " 30 " for an integer field parse to 30, and "30.5" leaves that default while later fields still apply. "1e40" and "NaN" for a float threshold keep the default. A bad EXTENSION_KEY_4262 drops only that key from the extension map. A valid config parses exactly as it does today, including the truncating rescale of EXTENSION_KEY_4262 and the motion order. Malformed JSON still returns the plain builder defaults.

@@ -78,7 +78,8 @@
     /**
      * 解密并解析LiveFaceConfig字符串
      * @param encryptedConfig 加密后的配置字符串
-     * @return 解析得到的LiveFaceConfig，解密失败时返回默认配置
+     * @return 解析得到的LiveFaceConfig，解密失败时返回默认配置；
+     *         单个数值字段无法解析或不是有限数值时，仅该字段保留默认值，其余字段照常解析
      */
     public static LiveFaceConfig parseLiveFaceConfig(String encryptedConfig) {
         // 配置字段名常量
@@ -124,43 +125,53 @@
             JSONObject o = new JSONObject(decryptConfig);
             
             // 解析数值类型参数（String -> float/int）
-            if (o.has(BLUR_THRESHOLD)) {
-                // getString also returns the text form of a JSON number, so both 0.5 and "0.5"
-                // parse. A missing key leaves that builder default in place.
-                builder.blurThreshold(Float.parseFloat(o.getString(BLUR_THRESHOLD)));
-            }
-            if (o.has(BRIGHTNESS_THRESHOLD)) {
-                builder.brightnessThreshold(Float.parseFloat(o.getString(BRIGHTNESS_THRESHOLD)));
-            }
-            if (o.has(DARK_THRESHOLD)) {
-                builder.darkThreshold(Float.parseFloat(o.getString(DARK_THRESHOLD)));
-            }
-            if (o.has(CENTER_DISTANCE_THRESHOLD)) {
-                // Integer fields need integral text. "30" parses, but "30.5", or a JSON 30.0 read
-                // back as "30.0", throws NumberFormatException. That skips every later step while
-                // keeping the thresholds already set above.
-                builder.centerDistanceThreshold(Integer.parseInt(o.getString(CENTER_DISTANCE_THRESHOLD)));
-            }
-            if (o.has(CLOSE_THRESHOLD)) {
-                builder.closeThreshold(Float.parseFloat(o.getString(CLOSE_THRESHOLD)));
-            }
-            if (o.has(FAR_THRESHOLD)) {
-                builder.farThreshold(Float.parseFloat(o.getString(FAR_THRESHOLD)));
-            }
-            if (o.has(MIN_FACE_AREA_THRESHOLD)) {
-                builder.minFaceAreaThreshold(Float.parseFloat(o.getString(MIN_FACE_AREA_THRESHOLD)));
-            }
-            if (o.has(YAW_THRESHOLD)) {
-                builder.yawThreshold(Integer.parseInt(o.getString(YAW_THRESHOLD)));
-            }
-            if (o.has(ROLL_THRESHOLD)) {
-                builder.rollThreshold(Integer.parseInt(o.getString(ROLL_THRESHOLD)));
-            }
-            if (o.has(PITCH_THRESHOLD)) {
-                builder.pitchThreshold(Integer.parseInt(o.getString(PITCH_THRESHOLD)));
-            }
-            if (o.has(GRAVITY_THRESHOLD)) {
-                builder.gravityThreshold(Float.parseFloat(o.getString(GRAVITY_THRESHOLD)));
+            // Each value is read on its own, so a missing, unparseable or non-finite value only
+            // leaves that one builder default in place and every later setting is still applied.
+            // getString also returns the text form of a JSON number, so both 0.5 and "0.5" parse,
+            // and integer fields accept integral decimal text such as "30.0" but reject "30.5".
+            Float blurThreshold = parseFloatValue(o, BLUR_THRESHOLD);
+            if (blurThreshold != null) {
+                builder.blurThreshold(blurThreshold);
+            }
+            Float brightnessThreshold = parseFloatValue(o, BRIGHTNESS_THRESHOLD);
+            if (brightnessThreshold != null) {
+                builder.brightnessThreshold(brightnessThreshold);
+            }
+            Float darkThreshold = parseFloatValue(o, DARK_THRESHOLD);
+            if (darkThreshold != null) {
+                builder.darkThreshold(darkThreshold);
+            }
+            Integer centerDistanceThreshold = parseIntValue(o, CENTER_DISTANCE_THRESHOLD);
+            if (centerDistanceThreshold != null) {
+                builder.centerDistanceThreshold(centerDistanceThreshold);
+            }
+            Float closeThreshold = parseFloatValue(o, CLOSE_THRESHOLD);
+            if (closeThreshold != null) {
+                builder.closeThreshold(closeThreshold);
+            }
+            Float farThreshold = parseFloatValue(o, FAR_THRESHOLD);
+            if (farThreshold != null) {
+                builder.farThreshold(farThreshold);
+            }
+            Float minFaceAreaThreshold = parseFloatValue(o, MIN_FACE_AREA_THRESHOLD);
+            if (minFaceAreaThreshold != null) {
+                builder.minFaceAreaThreshold(minFaceAreaThreshold);
+            }
+            Integer yawThreshold = parseIntValue(o, YAW_THRESHOLD);
+            if (yawThreshold != null) {
+                builder.yawThreshold(yawThreshold);
+            }
+            Integer rollThreshold = parseIntValue(o, ROLL_THRESHOLD);
+            if (rollThreshold != null) {
+                builder.rollThreshold(rollThreshold);
+            }
+            Integer pitchThreshold = parseIntValue(o, PITCH_THRESHOLD);
+            if (pitchThreshold != null) {
+                builder.pitchThreshold(pitchThreshold);
+            }
+            Float gravityThreshold = parseFloatValue(o, GRAVITY_THRESHOLD);
+            if (gravityThreshold != null) {
+                builder.gravityThreshold(gravityThreshold);
             }
             if (o.has(GRAVITY_SWITCH)) {
                 // The result is true only for an exact, case-sensitive match with table string
@@ -179,9 +190,10 @@
             if (o.has(EXTENSION_KEY_4261)) {
                 extensionMap.put(EXTENSION_KEY_4261, o.getString(EXTENSION_KEY_4261));
             }
-            if (o.has(EXTENSION_KEY_4262)) {
+            // An unparseable or non-finite value leaves this key out of the map and keeps the others.
+            Float originalValue = parseFloatValue(o, EXTENSION_KEY_4262);
+            if (originalValue != null) {
                 // 数值放大100倍后取整
-                float originalValue = Float.parseFloat(o.getString(EXTENSION_KEY_4262));
                 // The scaling truncates toward zero: 1.239 becomes 123 and -0.015 becomes -1.
                 int processedValue = new BigDecimal(Float.toString(originalValue)).movePointRight(2).intValue();
                 // The integer is stored as text, for example "29".
@@ -267,4 +279,41 @@
             return null;
         }
     }
+
+    /**
+     * 读取浮点型配置项
+     * @return 解析得到的有限数值，字段缺失、无法解析或为NaN/无穷大时返回null
+     */
+    private static Float parseFloatValue(JSONObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(o.getString(key));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                PaFaceLogger.error(StringTable.lookup(4269) + key);
+                return null;
+            }
+            return value;
+        } catch (Exception err) {
+            PaFaceLogger.error(StringTable.lookup(4269) + err.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取整型配置项，接受"30"及"30.0"这类整数值文本
+     * @return 解析得到的整数，字段缺失、含小数部分、超出int范围或无法解析时返回null
+     */
+    private static Integer parseIntValue(JSONObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(o.getString(key).trim()).intValueExact();
+        } catch (Exception err) {
+            PaFaceLogger.error(StringTable.lookup(4269) + err.getMessage());
+            return null;
+        }
+    }
 }
